The picture grid can always be reordered. Every touch, key and focus-move goes through the drag controller, and the grid always reports that it can be dragged. There is no way to show the same grid in a fixed, non-reorderable state. Screens that want to freeze the order for a while, or show the pictures read-only, cannot do so. Callers need a switch to turn reordering off and back on. While it is off, the grid should behave like an ordinary layout.

Today the grid sends all its input to `dragController`. `dispatchKeyEvent` asks `dragController.onKeyEvent` first and falls back to `super` only when the controller declines. `onInterceptTouchEvent`, `onTouchEvent` and `dispatchUnhandledMove` return whatever the controller says, with no fallback. `canDrag()` is hard-wired to return true. So once the grid is attached to a `DragAndDropManager`, reordering is always live. Nothing on the grid says "show these cells but do not let them move". AdPictureView wires the grid and the manager together through `attachDragGrid`, so the natural place for the switch is the grid itself.

I want a boolean on the grid, enabled by default, so every existing caller keeps today's behaviour. A public setter and getter go with it. When the flag is off, `canDrag()` returns false. The four input hooks then skip the controller and call the matching `super` method, so children get touches and keys exactly as in a plain layout. I considered flipping only `canDrag()` and leaving input routing alone. But the controller probably still intercepts and consumes touches and arrow keys on its own. The grid would then refuse to drag yet still swallow input its children should see. Routing to `super` makes "disabled" mean an ordinary grid, which is what a read-only view needs. It also means the controller is not touched while disabled. A grid that starts disabled therefore does not need `setDragController` before input arrives. The class comment must say the handoff to the manager happens only while dragging is enabled. The inline comments in the key and intercept handlers need the same qualifier.

Take a touch down on a cell. Today `onInterceptTouchEvent` returns `dragController.onInterceptTouchEvent(ev)`, and `canDrag()` returns true. With dragging disabled, the same event gets the default ViewGroup interception, so the child under the finger receives it, and `canDrag()` returns false. With the flag left at its default of true, both methods return exactly what they return now. A key event while disabled goes straight to `super.dispatchKeyEvent(event)` without `onKeyEvent` being called.

One edge case is switching the flag off in the middle of a gesture. The controller then stops seeing the rest of that gesture, including the up event, and could be left thinking a drag is still running. I do not try to cancel a drag from the grid. That is the controller's state, and it probably tracks it through the target's callbacks. Callers should switch the flag between gestures. `moveChildBefore` and `onChildDragChanged` stay as they are. They are driven by the controller, which never hears from the grid while dragging is disabled.

A test should check several things. `canDrag()` is true by default and follows the setter. With dragging disabled, the grid handles touch, key and unhandled-move input without calling a controller, and this works even when no controller was ever set. With dragging re-enabled, every event again reaches the controller, and its return values pass through unchanged.

@@ -1,6 +1,8 @@
 /*
- * A grid that hands all key, touch and unhandled focus-move handling to a DragAndDropManager. It
- * moves a dragged child to a destination child's slot and then reassigns child ids by position.
+ * A grid that hands all key, touch and unhandled focus-move handling to a DragAndDropManager while
+ * dragging is enabled (the default); when it is disabled the grid handles input as an ordinary
+ * layout. It moves a dragged child to a destination child's slot and then reassigns child ids by
+ * position.
  * setDragController must be called before any input arrives. setDragStateListener must supply one
  * id per child before moveChildBefore runs.
  */
@@ -28,25 +30,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The controller gets the key event first; the grid's normal handling runs only if the
-        // controller declines it.
+        // While dragging is enabled the controller gets the key event first; the grid's normal
+        // handling runs only if the controller declines it or dragging is disabled.
+        if (!dragEnabled) {
+            return super.dispatchKeyEvent(event);
+        }
         return dragController.onKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Interception is decided entirely by the controller, so the children see touches only
-        // when it returns false.
+        // While dragging is enabled, interception is decided entirely by the controller, so the
+        // children see touches only when it returns false. Otherwise the grid behaves normally.
+        if (!dragEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return dragController.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(ev);
+        }
         return dragController.onTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchUnhandledMove(View focused, int direction) {
+        if (!dragEnabled) {
+            return super.dispatchUnhandledMove(focused, direction);
+        }
         return dragController.onUnhandledMove(focused, direction);
     }
 
@@ -81,9 +95,24 @@
         }
     }
 
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns drag-and-drop reordering on or off. While off, the grid reports that it cannot be
+     * dragged and handles key, touch and focus-move input as an ordinary layout without
+     * consulting the controller.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean canDrag() {
-        return true;
+        return dragEnabled;
     }
 
     /**
